When the picture-sort record page is filled a second time on the same fragment, for example after its view is re-created, the option and answer grids show every item twice, because the earlier contents are still there. The grid items are also sized from heights read before the new title, play button and cover image have been laid out, so they can be the wrong size. Filling the page should give the same result however often it happens, with items sized from the heights the grids really get. Picks, correct order, texts and audio should stay as they are.

setData does the whole job of showing a recorded answer in one long run: title, play button, cover image, option lists, recorded picks, adapters, item sizes and a layout listener. Two separate faults sit in it. It does not start from a clean state, and it reads grid heights at a moment when they may already be out of date.

The first fault shows where the options are expanded. optionList is cleared, and then each option yields one answer slot and one draggable item. The draggable items go into optionDragList through add, and no matching clear stands beside the one for optionList. The fragment holds these lists as lazy properties, so they live as long as the instance and not as long as its view.

That matters because ChallengeRecordDetailsActivity builds one of these fragments per record and keeps them in fragmentList. A pager over such a list probably destroys and re-creates views while the instances stay, in which case the page is loaded again on the same object. How the base class schedules that loading still has to be checked, but setData is public and should be safe to run twice in any case.

Take a question with four options and the record "b|a|d|c". On the first run optionList, answerList and optionDragList hold four entries each. On a second run optionList is emptied and refilled with four, while the other two grow to eight. Picks are written by position, so slots 0 to 3 get b, a, d and c again and slots 4 to 7 stay unselected. The user sees four filled slots, four empty ones and every option twice. With all the lists emptied first, the second run ends with four entries each, the same as the first.

Clearing the lists is not quite enough on its own. The adapters are built over these same list objects, so if setData runs again while the view is alive, the old adapters are still attached when their contents change underneath them. RecyclerView does not tolerate an item count that changes without notification. I therefore take the adapters off the three grids before emptying the lists. On a freshly created view this sets null where there is already nothing, which costs nothing.

The second fault is in the sizing. The side of an item is half the grid height minus 10, read immediately after setData has changed the title and switched the play button and cover image between visible and gone. Those changes only request a layout, so the height read there belongs to the previous one. If the reply arrives before any layout has happened, the height is 0.

With numbers: a grid that is 400 high at that instant gives items of 190. If showing the cover image then leaves the grid only 300, the right side is 140, yet the adapter keeps 190. With a height of 0 the formula gives -10, which is no size at all. Reading the height after the layout pass gives 140 in the first case and a value from the real height in the second.

The code already has the right moment at hand. It registers a global layout listener that fires once, after layout, and measures the drag area there. I move the item sizing and the attaching of the adapters into that same callback. Sizing must come before attaching, because I cannot be sure that the size setters refresh views that already exist, and a grid without an adapter has none. That keeps the present order of the two steps.

An alternative is to measure at once when the height is above zero and wait only otherwise. It is smaller, but it cures just the zero case and leaves the stale height in place, which is the more likely one since the reply normally arrives after the page has been laid out. Posting a runnable is another option, but it gives a weaker promise about ordering than the listener the file already uses. I stay with the listener and let it remove itself first, so later layouts do not attach the adapters again.

The visible cost is that the grids are empty until the layout pass following setData. Setting the layout managers requests that pass, so the listener does not wait for some unrelated event. The approach assumes that the grids take their height from the layout and not from their items. The present code needs the same thing on a first run, because it also reads the height before any adapter is attached, but it is worth confirming in the layout file.

Because setData mixes so many steps, I split it along its existing seams: resetting, title, media, option lists, recorded picks, grid setup, then attaching and measuring. setData stays public under its own name and becomes the ordered list of those steps. The order is what makes it correct: the reset comes first, the option lists exist before the picks are written over them, and the grids are set up last. The helpers are private, with names specific enough that they are unlikely to collide with something in the base class.

Several things stay deliberately as they are. The correct order still reaches both answer adapters only when the record has answers; that now happens before the adapters are attached, and items are not bound before layout either way. The area bounds and the item width and height are still recorded with the same arithmetic, so a width of 720 with 6 columns still gives 120. The callback still goes through requireView, as it does today, and I do not widen the task to what happens if the view disappears before that pass.

A few comments need to follow the code. The overview at the top describes setData as filling the page once, and the notes on questionList and on the drag-area fields should say that both are renewed on every run. The remark that bean is the record field again, because the loop variable is out of scope, only makes sense while both sit in one function, so it goes.

A test should call setData twice on one fragment with a four-option question and check that, after layout, each grid's adapter reports four items and the first slots carry the recorded picks. A second case should re-create the view between the two calls and expect the same. For sizing, a case where the cover image appears with the reply should check that the item side equals half the final grid height minus 10. A record without answers should still leave every slot unselected.

@@ -2,9 +2,10 @@
  * Shows one recorded picture-sort challenge answer alongside the question it came from.
  * getInstance packs the record and its position into the arguments. initView reads them back, and
  * lazyLoad fills the counters, wires the audio button and requests the question with analysis.
- * When the reply arrives, setData fills the title, cover image and three grids (draggable options,
- * answer slots and slot backgrounds), then writes the recorded picks into the slots and gives the
- * correct order to the answer adapters. Audio goes through the host activity's shared mediaPlayer,
+ * When the reply arrives, setData rebuilds the page from it: title, cover image, recorded picks,
+ * correct order and three grids (draggable options, answer slots and slot backgrounds). The grids
+ * get their adapters in the layout pass that follows, and running setData again replaces what it
+ * showed before. Audio goes through the host activity's shared mediaPlayer,
  * and onPlayMedia installs the listener that chains tip audio into question audio.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Picsort
@@ -97,14 +98,15 @@
         ArrayList<ChallengePicsortOptionBean>()
     }
     /**
-     * Filled in setData from question_correct split on '|'.
+     * Refilled on every setData run from question_correct split on '|'.
      */
     private val questionList:MutableList<String> by lazy {  //正确选项
         ArrayList<String>()
     }
 
     /**
-     * Drag-area bounds and item size, measured once by the global layout listener set in setData.
+     * Drag-area bounds and item size, measured by measureDragArea in the first layout pass after each
+     * setData run.
      */
     private var areaLeft=0
     private var areaTop=0
@@ -255,7 +257,34 @@
         }
     }
 
+    /**
+     * Shows questionBean together with the recorded picks. Whatever an earlier run left behind is
+     * dropped first, so it can run again on the same view or on a re-created one.
+     */
     fun setData() {
+        resetPicsortGrids()
+        showQuestionTitle()
+        showQuestionMedia()
+        fillOptionLists()
+        fillRecordedPicks()
+        setupPicsortGrids()
+    }
+
+    /**
+     * The lists outlive the view, so they are emptied before each fill. The adapters share these
+     * lists and are detached first, so no grid lays out items that are being replaced.
+     */
+    private fun resetPicsortGrids() {
+        requireView().findViewById<RecyclerView>(R.id.rv_drag_option).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.rv_drag_answer).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.rv_drag_answer_bg).adapter = null
+        optionList.clear()
+        optionDragList.clear()
+        answerList.clear()
+        questionList.clear()
+    }
+
+    private fun showQuestionTitle() {
         // question_title takes priority over tip text built from tips_cnname. setClgTipText then
         // runs on the same view in every case.
         if (!TextUtils.isEmpty(questionBean?.question_title)) {
@@ -268,7 +297,12 @@
                 TextFormatUtils.getClgTipText(questionBean!!)
         }
         TextFormatUtils.setClgTipText(requireView().findViewById<TextView>(R.id.tv_question_title),questionBean!!)
-
+    }
+
+    /**
+     * Shows or hides the play button and the cover image, as has_audio and has_img say.
+     */
+    private fun showQuestionMedia() {
         //片段是否有音频播放的按钮
         if (questionBean!=null && questionBean!!.has_audio==1) {
             requireView().findViewById<RelativeLayout>(R.id.imv_challenge_play).visibility = View.VISIBLE
@@ -281,9 +315,13 @@
             ImageUtil.loadNotPlace(requireContext(), requireView().findViewById<ImageView>(R.id.imv_question), questionBean?.question_titleimg)
         } else
             requireView().findViewById<ImageView>(R.id.imv_question).visibility = View.GONE
-        // Each option yields one empty answer slot and one draggable item at the same index, both
-        // copying its image and name.
-        optionList.clear()
+    }
+
+    /**
+     * Each option yields one empty answer slot and one draggable item at the same index, both
+     * copying its image and name. The lists must be empty when this runs.
+     */
+    private fun fillOptionLists() {
         optionList.addAll(questionBean?.option!!)
         for (bean in optionList) {
             var answerBean =ChallengePicsortAnswerBean()
@@ -300,13 +338,18 @@
             optionDragList.add(dragBean)
 
         }
-
+    }
+
+    /**
+     * Writes the recorded picks over the empty slots. A record without answers leaves every slot
+     * unselected.
+     */
+    private fun fillRecordedPicks() {
         if (!TextUtils.isEmpty(bean?.answers)) {
 
             // Recorded picks fill slots by position, and each pick's image is found by matching
             // option name (null if none matches). For example, answers "b|a" with 3 options fill
-            // slots 0 and 1 and leave slot 2 unselected. Here bean is the record field again,
-            // since the loop variable is out of scope.
+            // slots 0 and 1 and leave slot 2 unselected.
             var answers=bean?.answers?.split("|")
             for(i in 0 until answerList.size)
                 if (answers!!.size>i) {
@@ -318,8 +361,13 @@
                 }
 
         }
-
-
+    }
+
+    /**
+     * Creates the adapters and layout managers. The adapters reach the grids only in
+     * attachPicsortGrids, once the next layout pass has settled the grid heights.
+     */
+    private fun setupPicsortGrids() {
             optionAdapter =
                 ChallengePicsortOptionAdapter(
                     activity,
@@ -354,37 +402,17 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_drag_answer_bg).layoutManager =
                     GridLayoutManager(activity, itemNum)
 
-                // Item side is half the grid height minus 10, sized for two rows. For example, a
-                // height of 400 gives 190.
-                optionAdapter?.setItemsSize(requireView().findViewById<RecyclerView>(R.id.rv_drag_option).height / 2 - 10,requireView().findViewById<RecyclerView>(R.id.rv_drag_option).height / 2 - 10)
-                answerAdapter?.setItemsWidth(requireView().findViewById<RecyclerView>(R.id.rv_drag_answer).height / 2 - 10)
-                answerBgAdapter?.setItemsWidth(requireView().findViewById<RecyclerView>(R.id.rv_drag_answer).height / 2 - 10)
-
-                requireView().findViewById<RecyclerView>(R.id.rv_drag_answer).adapter = answerAdapter
-                requireView().findViewById<RecyclerView>(R.id.rv_drag_option).adapter = optionAdapter
-                requireView().findViewById<RecyclerView>(R.id.rv_drag_answer_bg).adapter = answerBgAdapter
-
-                // Measures once after layout. The area starts at the container's left and top and
-                // spans the option grid's size. For example, a width of 720 with 6 columns gives
-                // itemWidth 120, and more than 6 options make itemHeight half the grid height. The
-                // listener removes itself so later layouts don't remeasure.
+                // The title, play button and cover image were just changed and can still alter the
+                // grid heights, so sizing waits for the layout pass requested above. The listener
+                // removes itself so later layouts don't attach or remeasure again.
                 requireView().findViewById<RelativeLayout>(R.id.rl_answer_drag).viewTreeObserver.addOnGlobalLayoutListener(
                     object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-
-                                areaLeft=requireView().findViewById<RelativeLayout>(R.id.rl_answer_drag).getLeft()
-                                areaTop=requireView().findViewById<RelativeLayout>(R.id.rl_answer_drag).getTop()
-                                areaRight=areaLeft+requireView().findViewById<RecyclerView>(R.id.rv_drag_option).getWidth()
-                                areaBottom=areaTop+requireView().findViewById<RecyclerView>(R.id.rv_drag_option).getHeight()
-
-                        itemWidth=(requireView().findViewById<RecyclerView>(R.id.rv_drag_option).getWidth()/itemNum)
-                        itemHeight= if(optionList.size>6) (requireView().findViewById<RecyclerView>(R.id.rv_drag_option).getHeight()/2)
-                        else requireView().findViewById<RecyclerView>(R.id.rv_drag_option).getHeight()
-                        requireView().findViewById<RelativeLayout>(R.id.rl_answer_drag).getViewTreeObserver().removeOnGlobalLayoutListener(this)
-
-                    }
-                })
+                            requireView().findViewById<RelativeLayout>(R.id.rl_answer_drag).getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                            attachPicsortGrids()
+                        }
+                    })
             // The correct order reaches both answer adapters only when the record has answers.
             if (!TextUtils.isEmpty(bean?.answers)) {
                 answerAdapter?.setAnswerListData(questionList)
@@ -392,6 +420,46 @@
             }
     }
 
+    /**
+     * Sizes the items from the laid-out grids and only then attaches the adapters, so every item
+     * view is created with its final size.
+     */
+    private fun attachPicsortGrids() {
+        val optionGrid = requireView().findViewById<RecyclerView>(R.id.rv_drag_option)
+        val answerGrid = requireView().findViewById<RecyclerView>(R.id.rv_drag_answer)
+        val answerBgGrid = requireView().findViewById<RecyclerView>(R.id.rv_drag_answer_bg)
+
+        // Item side is half the grid height minus 10, sized for two rows. For example, a height of
+        // 400 gives 190. The slot backgrounds use the same side as the slots above them.
+        val optionSize = optionGrid.height / 2 - 10
+        val answerSize = answerGrid.height / 2 - 10
+        optionAdapter?.setItemsSize(optionSize, optionSize)
+        answerAdapter?.setItemsWidth(answerSize)
+        answerBgAdapter?.setItemsWidth(answerSize)
+
+        answerGrid.adapter = answerAdapter
+        optionGrid.adapter = optionAdapter
+        answerBgGrid.adapter = answerBgAdapter
+
+        measureDragArea(optionGrid)
+    }
+
+    /**
+     * The area starts at the container's left and top and spans the option grid's size. For example,
+     * a width of 720 with 6 columns gives itemWidth 120, and more than 6 options make itemHeight
+     * half the grid height.
+     */
+    private fun measureDragArea(optionGrid: RecyclerView) {
+        val dragArea = requireView().findViewById<RelativeLayout>(R.id.rl_answer_drag)
+        areaLeft = dragArea.left
+        areaTop = dragArea.top
+        areaRight = areaLeft + optionGrid.width
+        areaBottom = areaTop + optionGrid.height
+
+        itemWidth = optionGrid.width / itemNum
+        itemHeight = if (optionList.size > 6) optionGrid.height / 2 else optionGrid.height
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_clg_picsort_record
     }
